The share card bitmap always comes out at the card's on-screen pixel size, so it looks soft when enlarged after sharing. Let callers ask for it at a chosen multiple of that size, with non-positive multiples rejected and the default output unchanged.

createNoteShareBitmap measures the view at exactly defaultWidth by defaultHeight and then allocates a bitmap from the same two values. The view is drawn through an untransformed Canvas, so one layout pixel always becomes one bitmap pixel. A caller who wants a sharper image can only enlarge the finished bitmap, which blurs text that could have been rasterised at the larger size.

I want a scale argument on this function that affects only the output. Raising defaultWidth and defaultHeight would also make the bitmap larger, but it would lay the card out in a larger box. Text sizes and margins would probably stay as they are, so the proportions would change. If measure keeps its current specs and the Canvas is scaled before draw(canvas), the composition stays the same and only the resolution changes. Pictures that are already decoded gain no detail this way, but text and shapes do.

Suppose defaultWidth is 420 and defaultHeight is 336. Today the result is always 420 by 336. With a scale of 1.5f it becomes 630 by 504, and the card fills it. With the default of 1f the products round back to 420 and 336 and the Canvas scale is the identity, so the result is the same as now. OrderPayResultActivity calls the function without arguments and still compiles, and @JvmOverloads keeps the no-argument form for any Java caller. I round the products instead of truncating them, because a float product that lands just under a whole number would otherwise lose a pixel.

Zero, negative and NaN scales make no sense here, so require rejects them before any measuring happens. A tiny positive scale can still round a side to 0, and Bitmap.createBitmap already throws for that. Memory grows with the square of the scale, so 2f needs four times the pixels, which the KDoc should mention. Its claim that the bitmap is always defaultWidth by defaultHeight also has to change. A test should pin the dimensions at 1f and 1.5f, check that content reaches the far corner at 1.5f, and expect an IllegalArgumentException for 0f.

@@ -23,6 +23,7 @@
 import com.jaldadex.orders.R
 import com.jaldadex.orders.databinding.ViewOrderPayResultNewBinding
 import org.jetbrains.anko.backgroundColor
+import kotlin.math.roundToInt
 
 class OrderPayResultNew @JvmOverloads constructor(
     context: Context,
@@ -58,10 +59,16 @@
     }
 
     /**
-     * The bitmap is always defaultWidth by defaultHeight, and the white fill shows through
-     * wherever the card's own background is transparent.
+     * The card is always laid out at defaultWidth by defaultHeight, and the bitmap is that size
+     * multiplied by scale. The white fill shows through wherever the card's own background is
+     * transparent.
+     *
+     * A scale above 1 gives sharper text without changing the layout, but memory use grows with
+     * its square. A scale that is not positive throws IllegalArgumentException.
      */
-    fun createNoteShareBitmap():Bitmap{
+    @JvmOverloads
+    fun createNoteShareBitmap(scale: Float = 1f):Bitmap{
+        require(scale > 0f) { "scale must be positive, was $scale" }
         measure(MeasureSpec.makeMeasureSpec(defaultWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(defaultHeight, MeasureSpec.EXACTLY))
         val width = measuredWidth
         val height = measuredHeight
@@ -71,9 +78,13 @@
             val v = getChildAt(i)
             offset += v.height
         }
-        val bitmap = Bitmap.createBitmap(defaultWidth, defaultHeight, Bitmap.Config.ARGB_8888)
+        val bitmapWidth = (defaultWidth * scale).roundToInt()
+        val bitmapHeight = (defaultHeight * scale).roundToInt()
+        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
+        // Scales the drawing only; the view keeps the bounds it was just laid out with.
+        canvas.scale(scale, scale)
         draw(canvas)
         return bitmap
     }
